Requests can only be cancelled one at a time, and only by a caller that still holds both the request id and a non-null connection. When a session shuts down or starts over, there is no way to stop everything still in flight, and no way to ask whether a given id, or any request at all, is still running. Leftover tasks then keep running and deliver callbacks to a session that has moved on. Callers need a way to abort all ongoing requests at once and to ask what is still pending.

The class keeps a HashMap from boxed request ids to HttpRequestTask instances. The execute method puts the task in before starting it and takes it out again if the executor throws RejectedExecutionException. The task removes its own entry when it finishes or is cancelled. The only public way to stop work is cancelRequest. It looks up one id, calls abort on the task and removes the entry. It does nothing useful when the connection argument is null: it only logs "Request about to be cancelled was null." and returns.

The gap shows at the session level. Callers cancel through cancelRequest(connection, requestId), so each cancel depends on the caller still holding that pair. A session that wants to tear down everything would have to track every id it ever passed to execute, plus the matching connection. That duplicates what the map already knows. Nothing outside the package can ask whether an id is still registered either, because the map is only package-visible and exists so the task can remove itself.

I want a public cancelAllRequests that aborts every registered task and removes its entry, and returns how many it aborted. I also want two read-only queries: isRequestPending(requestId) and getPendingRequestCount(). They answer from the map that is already the single source of truth. They are what a caller needs to decide whether shutting things down is necessary, or to confirm afterwards that it worked.

I considered folding the cancellation into reset, since BackendSession already calls requestQueue.reset(). That would quietly change what an existing call does. Today reset only clears the connection field, and a session that resets may well expect its in-flight work to continue. Keeping the new behaviour behind a separate method leaves reset and every current caller exactly as they are. A session can then opt in by calling the new method where that is the right thing to do.

The loop must not iterate the live map while it aborts. I don't know for sure whether abort ends up calling back into the task's own removal on the same thread. cancelRequest calls requests.remove itself after abort, which suggests it probably does not. But if it did, walking requests.values() directly could throw ConcurrentModificationException. So I take a snapshot of the keys with keySet().toArray() first. Then for each id I fetch the task again, skip it if it is already gone, abort it and remove the entry. This mirrors cancelRequest per id, so a task cancelled in bulk ends up in the same state as one cancelled singly: aborted, and absent from the map. That matters because the task probably asserts on the map contents in its cancelled path, with assertNull on its own id.

I could simply call requests.clear() after the loop. Removing each aborted id one by one keeps the count honest and leaves alone any entry that a concurrent execute might add. In practice the HashMap is unsynchronized, so all of this probably runs on the single thread that calls execute. The per-id removal costs nothing and reads the same way as cancelRequest.

The count returned is the number of tasks actually aborted, meaning ids whose entry was still present when reached. The method logs it verbosely in the same style as execute's "execute, request count: " line. The log is not decoration. With bulk cancellation, "how many did I just kill" is the first question when a callback shows up late.

Two concrete cases. Suppose ids 3 and 7 are pending. Today a caller that lost track of its connections can only call cancelRequest per id with a non-null connection. With a null connection, cancelRequest logs the warning and both tasks keep running. With the new method, cancelAllRequests aborts both, removes both entries and returns 2. Afterwards isRequestPending(3) is false and getPendingRequestCount() is 0. On an empty map it returns 0, logs "cancelAllRequests, cancelled: 0" and touches nothing.

Inside execute, the duplicate-id check and the final log currently reach into the map directly. I switch them to isRequestPending and getPendingRequestCount so the class uses one definition of "pending" everywhere. The assertion still fails for a reused pending id, and the log text stays "execute, request count: " with the same number, so nothing observable changes there.

The header comment and the javadoc on requests need updating. The header describes cancelRequest as the way tasks are aborted and removed, and it should now mention the bulk path and the queries. The map's javadoc should say that outside code asks through the queries rather than reading the map. The map itself stays package-visible and unchanged, because HttpRequestTask reads and removes from it.

One existing hazard is not made worse, and I note it rather than fix it. If a new request reuses an id right after cancellation, the old task's late self-removal could remove the new entry. cancelRequest already has exactly this exposure, and cancelAllRequests behaves the same way per id. No new imports are needed: keySet().toArray() returns Object[], and get and remove accept the boxed Integer keys directly.

A test should pin down that cancelAllRequests returns the number of registered tasks and leaves getPendingRequestCount at 0. It should check that each aborted task sees the same post-cancel state it sees under cancelRequest, and that a call on an empty context returns 0. It should check that isRequestPending turns true after execute and false once the executor rejects the task. It can use the unitTestStallMillis hook to keep writes waiting on stallLock so that tasks are reliably still running when the bulk cancel happens. abort's notifyAll should then end those waits early.

@@ -1,8 +1,10 @@
 /*
  * Tracks the HttpRequestTask running each request id so that a request can be cancelled by its id.
  * execute registers a new task under its id, starts it in the background, and removes the entry
- * again if the executor rejects the task. cancelRequest aborts and removes a task, and the task
- * removes its own entry when it finishes or is cancelled. The static volatile fields let unit
+ * again if the executor rejects the task. cancelRequest aborts and removes a task, and
+ * cancelAllRequests does the same for every task still in the map, for example when a session
+ * shuts down. isRequestPending and getPendingRequestCount report what is still registered. The
+ * task removes its own entry when it finishes or is cancelled. The static volatile fields let unit
  * tests inject connect and send failures or stall writes; HttpRequestTask reads them.
  */
 package com.telteno.mobile.backend.net;
@@ -23,7 +25,7 @@
 
     /**
      * Maps a boxed int request id to its HttpRequestTask. The map is package-visible so that the
-     * task can remove its own entry.
+     * task can remove its own entry; other code asks isRequestPending and getPendingRequestCount.
      */
     final Map requests = new HashMap();
 
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * Aborts every task still registered and removes its entry, as cancelRequest does for a single
+     * id. The ids are copied first, so a task that removes its own entry while being aborted does
+     * not disturb the loop. Returns the number of tasks that were aborted.
+     */
+    public final int cancelAllRequests() {
+        final Object[] requestIds = requests.keySet().toArray();
+        int cancelled = 0;
+        for (int i = 0; i < requestIds.length; i++) {
+            final HttpRequestTask task = (HttpRequestTask)requests.get(requestIds[i]);
+            if (task != null) {
+                task.abort();
+                requests.remove(requestIds[i]);
+                cancelled++;
+            }
+        }
+        Logger.logVerbose("HttpContext", "cancelAllRequests, cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a task is registered under requestId, that is from execute until the task
+     * finishes, is cancelled or is rejected by the executor.
+     */
+    public final boolean isRequestPending(final int requestId) {
+        return requests.containsKey(requestId);
+    }
+
+    /**
+     * Returns the number of tasks currently registered.
+     */
+    public final int getPendingRequestCount() {
+        return requests.size();
+    }
+
     public final void reset() {
         if (connection != null) {
             connection = null;
@@ -65,7 +102,7 @@
 
         // Only one running task is allowed per id, so reusing the id of a pending request fails
         // here.
-        Assert.assertFalse(requests.containsKey(requestId));
+        Assert.assertFalse(isRequestPending(requestId));
 
         final HttpRequestTask task = new HttpRequestTask(this, callback, requestId,
                 requestBody, responseStream, timeout, progressListener);
@@ -82,7 +119,7 @@
             Logger.logWarn("HttpContext", "execute threw RejectedExecutionException", ree);
         }
 
-        Logger.logVerbose("HttpContext", "execute, request count: " + requests.size());
+        Logger.logVerbose("HttpContext", "execute, request count: " + getPendingRequestCount());
     }
 
     // For unit tests only
